Deleting a record from the scan history is too easy to do by mistake and can report the wrong result. A single long press removes the entry at once, with no chance to back out. The "删除成功" message appears even when the record is still there afterwards. The list also jumps back to the top after every refresh, so the user loses their place in a long history. A long press should ask before deleting and report honestly whether the record went. The list should stay where the user was looking.

Today the long-click listener on the history list does all the work in two lines. It calls `dataBaseUtil.deleteData(recordList.get(position), "xinFangID")`, passes the returned list straight into `showList`, and then shows a Toast with "删除成功". Nothing stands between the long press and the database delete. The Toast is unconditional: it runs whether or not the returned list is any shorter than before. A mis-aimed long press while scrolling wipes an entry the user meant to keep. If the delete did not match a row, the user is still told it worked.

The second half of the problem sits in `showList`. Each call builds a fresh `SimpleAdapter` and hands it to `listView.setAdapter`. Setting a new adapter resets the ListView to its first row. `showList` runs after every delete and also from `onResume`. So deleting an entry near the bottom of a long history, or coming back from the scan screen, always throws the user back to the top. Deleting several old entries in a row becomes a chore of scrolling down again each time.

I want a long press to open a confirmation dialog that names the 信访号 being deleted, with a 删除 button and a 取消 button. Only the positive button performs the delete. I will use the platform `android.app.AlertDialog` and `DialogInterface.OnClickListener`. Both are in the standard Android library, so no new dependency is needed. I am not switching to the appcompat dialog class, because the activity's other support-library usage gives no hint of which appcompat version is present.

An important detail is what the dialog remembers. If the click handler captured the list position and read `recordList.get(position)` only when 删除 is pressed, the list could be stale by then. `onResume` can have swapped `recordList` for a fresh query while the dialog was up, and the index might then point at a different record, or past the end. So I read the `RecordBean` at the moment of the long press and pass that bean object into the dialog. The bean's `xinFangID` is also what `deleteData` matches on, so deleting it later is exactly what the user confirmed.

The delete itself moves into a small method. It records `recordList.size()` before calling `deleteData`, refreshes the list with the result, and then compares sizes. Take three records and the user confirms deleting the middle one. The returned list has two entries, 2 < 3, so "删除成功" shows, as it does today. If the returned list still has three entries because nothing matched, the user sees "删除失败" instead of a false success. Today that second case also says "删除成功". Comparing sizes is the cheapest check available with what `deleteData` already returns, and it needs no extra query.

The dialog needs a lifecycle guard. `onDestroy` calls `dataBaseUtil.releasePool()`. A dialog left open across destruction would leak its window, and a late tap on 删除 would run `deleteData` against a released pool. I keep the dialog in a field and dismiss it in `onDestroy` before releasing the pool. For the same reason, opening a second confirmation dismisses any one already showing, so two stacked dialogs cannot both delete.

For the scroll position, `showList` captures `getFirstVisiblePosition()` and the top offset of child 0 before replacing the adapter. Afterwards it calls `setSelectionFromTop` with those values. Suppose the user had scrolled so that row 10 is first, with its top 20 pixels above the list edge. Today `setAdapter` leaves row 0 at the top. With the change, row 10 is restored at offset -20. Deleting the last row can make the old index point past the end, so I clamp it to `data.size() - 1`. I skip the restore entirely when the list is empty. Before the first layout, for example on the first `onResume`, `getChildAt(0)` returns null, so the offset falls back to 0 and the first position is 0. The first display therefore behaves exactly as it does now.

I keep the adapter-rebuilding approach rather than switching to a single adapter with `notifyDataSetChanged`. `SimpleAdapter` is built over a fixed data list, and reworking it would touch far more than this problem needs. Restoring the selection achieves the visible effect with a few lines. Item clicks still open `XinFangIDScanActivity` with the same `id` extra. The delete still keys on `"xinFangID"`, so stored data and the database helper's contract are unchanged. The class comment says "长按删除", which will no longer be accurate, so I reword it to say the long press deletes after confirmation.

Callers are unaffected. The navigation fragment only starts this activity, and the Robolectric test builds it with `setup()`, which runs `onCreate` and `onResume`. Neither path touches the dialog, and the scroll restore is harmless with no laid-out children.

A test should pin down four behaviours. First, a long press shows a dialog and leaves the database untouched until the positive button is clicked. Second, 取消 leaves the record count the same. Third, confirming shortens the list and shows "删除成功". Fourth, destroying the activity with the dialog open dismisses it. A scroll check could set a selection, trigger `onResume`, and assert that the first visible position is unchanged.

@@ -1,5 +1,7 @@
 package com.sytebex.www.yangguangxinfang.taizhou;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -20,13 +22,14 @@
 import java.util.Map;
 
 /**
- * 记录：扫描过的信访号，点击查看，长按删除
+ * 记录：扫描过的信访号，点击查看，长按确认后删除
  */
 public class TouSuJiLuActivity extends ActionBarActivity {
 
     private ListView listView;
     private DataBaseUtil dataBaseUtil;
     private List<RecordBean> recordList;
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +53,7 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                showList(dataBaseUtil.deleteData(recordList.get(position), "xinFangID"));
-                Toast.makeText(TouSuJiLuActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
+                confirmDelete(recordList.get(position));
                 return true;
             }
         });
@@ -63,6 +65,34 @@
         showList(dataBaseUtil.selectData());
     }
 
+    private void confirmDelete(final RecordBean bean) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除信访号：" + bean.getXinFangID() + " 的记录吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord(bean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteRecord(RecordBean bean) {
+        int before = recordList.size();
+        List<RecordBean> remaining = dataBaseUtil.deleteData(bean, "xinFangID");
+        showList(remaining);
+        if (remaining.size() < before) {
+            Toast.makeText(TouSuJiLuActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(TouSuJiLuActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void showList(List<RecordBean> list) {
         recordList = list;
         List<Map<String, String>> data = new ArrayList<Map<String, String>>();
@@ -72,13 +102,22 @@
             map.put("time", "记录时间：" + bean.getXinFangRecordTime());
             data.add(map);
         }
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
         listView.setAdapter(new SimpleAdapter(this, data, android.R.layout.simple_list_item_2,
                 new String[]{"id", "time"}, new int[]{android.R.id.text1, android.R.id.text2}));
+        if (!data.isEmpty()) {
+            listView.setSelectionFromTop(Math.min(firstVisible, data.size() - 1), top);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         dataBaseUtil.releasePool();
     }
 
